The news list mapper only goes from a filter to API statuses. Code holding an item's status cannot ask which filter lists it, and must know for itself that duplicated items belong under drafts. Offer that lookup, with a clear answer for statuses no filter covers.

The mapper works in one direction. Its header says it turns a filter state into text and API status values, and mapToListOfStatuses widens a status so that DRAFT gives DRAFT and DUPLICATED. The fragment passes mapped filter states to the view model, which subscribes with that widened list. Nothing here answers the opposite question: given a status, which filter shows the item? Whoever needs that has to repeat the rule about duplicates, and a plain match by name finds no filter state called DUPLICATED.

I want the answer next to mapToListOfStatuses, because that is where the drafts rule already lives. I could search the filter states for one whose status list contains the given status, which would avoid stating the rule twice, but that needs a way to enumerate NewsListFilterState, and I would have to check that its declaration allows it. A `when` over the status is plainer and matches how the rest of the class is written.

The result is nullable. The comment on mapToListOfStatuses speaks of any other status, so there are probably values beyond the four I name, and placing one of them under a filter would be a guess. Null says that no filter lists it and leaves the choice to the caller. The cost is an else branch, so the compiler will not point at this method when a filter state or status is added. The header currently promises that every `when` lacks an else, so it has to be narrowed to the ones on a filter state and name this exception.

Today a caller holding DUPLICATED can only get the one-item list with DUPLICATED in it; with the new method it gets NewsListFilterState.DRAFT, and PUBLISHED gives NewsListFilterState.PUBLISHED. The existing methods keep their signatures and results. A test should pin all four named statuses, and check that every status mapToListOfStatuses returns for DRAFT leads back to the draft filter, so the two rules cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns a news list filter state into text from Android string resources and into API status
- * values. Each `when` names the three filter states with no else branch, so adding a state fails
- * to compile until every method handles it.
+ * values, and an API status back into the filter state that lists it. Each `when` on a filter
+ * state names all three with no else branch, so adding a state fails to compile until every such
+ * method handles it. The lookup by status does have an else branch, so it must be checked by hand
+ * when a filter state or a status is added.
  */
 package com.vallelix.feature.news.list
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Gives the filter that lists items with this status, in line with mapToListOfStatuses, or
+     * null when no filter covers it.
+     */
+    fun mapApiStatusToNewsFilterState(status: HasStatusModel.Status): NewsListFilterState? {
+        return when (status) {
+            HasStatusModel.Status.PUBLISHED -> NewsListFilterState.PUBLISHED
+            HasStatusModel.Status.SCHEDULED -> NewsListFilterState.SCHEDULED
+            HasStatusModel.Status.DRAFT,
+            HasStatusModel.Status.DUPLICATED -> NewsListFilterState.DRAFT
+            else -> null
+        }
+    }
+
     // Drafts also cover duplicated items
     fun mapToListOfStatuses(status: HasStatusModel.Status): List<HasStatusModel.Status> {
         // For example, DRAFT gives [DRAFT, DUPLICATED] and PUBLISHED gives [PUBLISHED]; any other
